On the contact screen, the contact the order currently uses is marked by the name and phone the caller passes in. If the user edits that contact, the refreshed list has no row matching the old values, so the mark is lost and nothing shows which contact is in use. In a long list the marked contact can also sit off screen when the screen opens.

The mark should follow the contact through an edit the server accepts, stay put when the edit is refused, and survive screen recreation. The list should scroll to the marked contact on opening and after such an edit.

The selection on this screen is set exactly once. onCreate reads the "_contact_username" and "_contact_phone" extras and passes them straight to adapter.setSelect, and nothing in the update path touches them again. The activity keeps no copy of the two values, so after that call it no longer knows which contact is the current one.

That is harmless until the user edits that very contact. startUpdateShipDetail sends the index with the new name and phone, and updateTermination toasts the reply and, on DTD_SUCCESS, calls initThread. The fresh list then carries the new name and phone while the adapter still holds the old pair. The adapter's matching is probably a plain comparison of both strings, so no row qualifies and the mark disappears just after a successful edit.

Take a caller that passes "Warehouse" and "1001", and a user who changes that contact to "Warehouse 2" and "1002". Under the present lines the adapter is told "Warehouse"/"1001" at creation and never anything else, so the refetched row "Warehouse 2"/"1002" has nothing to match. With the new lines, the accepted reply calls applySelect("Warehouse 2", "1002") before initThread, and the next delivered list meets a selection that fits it.

The index looks like the natural key, since updates already identify a contact by it. I still prefer to stay with name and phone. They are all the caller supplies and all that setSelect accepts, and I would have to check whether the server keeps an index stable across deletions. Remembering the pair in the activity and moving it at the right moment needs no such assumption.

The decision whether the edited contact is the marked one has to be made when the dialog opens, not when the update is sent. By the time startUpdateShipDetail runs, the detail carries the edited values, and ContactDialog may well write them into the same object it was given. So updateShipDetail stores isSelected(detail) in edit_selected before it calls createDialog. Opening another contact overwrites that flag, so a dialog that is cancelled leaves nothing harmful behind.

The mark must move only when the server accepts the change. A single shared updateTermination field has no idea which values its reply belongs to, and keeping pending values in activity fields would let a second update overwrite those of the first. I therefore build the callback per request, with the flag, the name and the phone as final parameters. The toast, the status check and the refetch keep their present order; the only new step is applySelect, between the status check and the fetch.

A refused update is the counterpart example. With "Warehouse"/"1001" marked and a reply whose status is not DTD_SUCCESS, the text is still toasted, applySelect is never reached, and select_username and select_phone keep "Warehouse" and "1001". A request that fails outright has isSuccess false and does nothing at all, as today.

Scrolling belongs to the same need, because a mark below the visible rows tells the user nothing. applySelect raises show_selected, and showSelected runs right after adapter.setData, when the rows are in place. If the marked contact is the fifteenth in the delivered list, the loop stops at i equal to 14 and calls setSelection(14); today there is no positioning after setData. This relies on the adapter showing rows in list order, which is probably so but worth a check in ShipContactAdapter.

I don't want every refetch to drag the list back to the mark. Someone who has scrolled away to delete or edit a different contact should keep their place, so show_selected drops to false once a match has been shown. It stays raised while no row matches, which helps if an older fetch delivers the list from before the edit: the jump then waits for the list that contains the new values. The cost is that setSelection aligns the row with the top where it can, even if it was already visible, and I accept that for the opening and for an edit of the marked contact.

A caller may give no contact at all. Both extras are then null, and comparing null with null would count a contact lacking both values as selected. isSelected returns false in that case, so the list opens where it does now and no edit moves a mark that doesn't exist. RechargeSuccessActivity starts this screen with an intent, and its test builds the activity through Robolectric's setup; neither has to pass anything different, because the extras and their names are unchanged.

Recreation needs attention once the mark can move. The intent still holds the caller's first values, so a rotation after an edit would bring back "Warehouse"/"1001" and lose the mark again. onSaveInstanceState writes the current pair, and onCreate prefers the saved bundle when there is one. I reuse the extras' key names there, since they denote the same two values, and the comment above the selection has to explain the two sources instead of only the intent.

Two limits remain, and I think both are fair for this size of change. If the update succeeds but the following fetch fails, the old rows stay on screen while the selection already has the new values, so the mark may be missing until the next good fetch. And if two contacts share the same name and phone, either counts as the marked one, because the pair can't tell them apart; editing one of them takes the mark along with it.

Moving the mark does not change the order. The new pair lives only in this activity, its saved state and the adapter, and the update path sets no result, so a caller gets an edited contact only if the user goes on to choose it. I leave that alone: returning values on an edit would alter what every caller receives, and it is a separate question from which row is highlighted.

Tests should pin down the selection given to the adapter and the list position. One case edits the marked contact with an accepted reply and expects the new pair to be selected and its row positioned after the next list arrives. Others should cover a refused reply, an accepted edit of an unmarked contact, absent extras, and recreation after an accepted edit. One more should scroll away after the first load, refetch, and expect no jump back to the mark.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -38,6 +39,13 @@
 	private ShipContactAdapter adapter;
 	private RelativeLayout cantact_list_group;
 	private LinearLayout cantact_empty_group;
+	// Name and phone of the marked contact; both are null when no contact is marked.
+	private String select_username;
+	private String select_phone;
+	// Whether the contact last opened in the edit dialog was the marked one.
+	private boolean edit_selected;
+	// Whether the list still has to scroll to the marked contact.
+	private boolean show_selected;
 	
 	@Override
 	protected Server configServ() {
@@ -80,10 +88,24 @@
 		initThread();
 		adapter = new ShipContactAdapter(mCtx, this);
 		// Preselection goes by the caller's "_contact_username" and "_contact_phone" extras rather
-		// than by an index; either is null when the extra is absent.
-		adapter.setSelect(getIntent().getStringExtra("_contact_username"), getIntent().getStringExtra("_contact_phone"));
+		// than by an index; either is null when the extra is absent. A recreated screen uses the
+		// values it saved, because an edit may have moved the mark away from the extras.
+		if (savedInstanceState != null) {
+			applySelect(savedInstanceState.getString("_contact_username"), savedInstanceState.getString("_contact_phone"));
+		}
+		else {
+			applySelect(getIntent().getStringExtra("_contact_username"), getIntent().getStringExtra("_contact_phone"));
+		}
 		shipcontact_list.setAdapter(adapter);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("_contact_username", select_username);
+		outState.putString("_contact_phone", select_phone);
+	}
+
 	private TerminationTask<List<ShipDetail>> achiTermination = new TerminationTask<List<ShipDetail>>() {
 		@Override
 		public void onTermination(boolean isSuccess,
@@ -103,6 +125,7 @@
 						cantact_empty_group.setVisibility(View.GONE);
 					}
 					adapter.setData(list);
+					showSelected(list);
 				}
 				else {
 					makeToastContent(data.getMsg());
@@ -140,17 +163,62 @@
 		}
 	};
 
-	private TerminationTask<String> updateTermination = new TerminationTask<String>() {
-		@Override
-		public void onTermination(boolean isSuccess, DataResult<String> data) {
-			if (isSuccess) {
-				makeToastContent(data.getDataResult());
-				if (DataResult.DataStatus.DTD_SUCCESS == data.getmStat()) {
-					initThread();
-				} 
-			}
-		}
-	};
+	/**
+	 * Built for each update, so that a reply acts on the values sent with its own request. An
+	 * accepted edit of the marked contact moves the mark before the list is fetched again.
+	 */
+	private TerminationTask<String> createUpdateTermination(final boolean selected, final String username, final String phone) {
+		return new TerminationTask<String>() {
+			@Override
+			public void onTermination(boolean isSuccess, DataResult<String> data) {
+				if (isSuccess) {
+					makeToastContent(data.getDataResult());
+					if (DataResult.DataStatus.DTD_SUCCESS == data.getmStat()) {
+						if (selected) {
+							applySelect(username, phone);
+						}
+						initThread();
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Marks the contact with this name and phone and asks for it to be scrolled into view.
+	 */
+	private void applySelect(String username, String phone) {
+		select_username = username;
+		select_phone = phone;
+		show_selected = true;
+		adapter.setSelect(username, phone);
+	}
+
+	private boolean isSelected(ShipDetail detail) {
+		// Without a marked contact nothing matches, not even a contact lacking both values.
+		if (select_username == null && select_phone == null) {
+			return false;
+		}
+		return TextUtils.equals(select_username, detail.getUsername())
+				&& TextUtils.equals(select_phone, detail.getPhone());
+	}
+
+	/**
+	 * Scrolls to the marked contact once after each applySelect. The request stays open until a
+	 * list contains that contact, and later fetches leave the scroll position alone.
+	 */
+	private void showSelected(List<ShipDetail> list) {
+		if (!show_selected) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i))) {
+				show_selected = false;
+				shipcontact_list.setSelection(i);
+				return;
+			}
+		}
+	}
 
 	private void initThread () {
 		// Each request stores its handle in mHttpHandler, replacing the one from the previous
@@ -187,6 +255,8 @@
 	 * @param detail
 	 */
 	private void updateShipDetail(ShipDetail detail) {
+		// Checked before the dialog opens, while the detail still has its old name and phone.
+		edit_selected = isSelected(detail);
 		ContactDialog.getInstance().createDialog(mCtx, detail, this);
 	}
 	/**
@@ -196,7 +266,8 @@
 	private void startUpdateShipDetail(ShipDetail detail) {
 		// Sends the index with the edited name and phone. updateShipDetail only opens the dialog
 		// and sends nothing.
-		mHttpHandler = serv.updateContactForUsr(mCtx, XiandaApplication.getUser_2().getId(), detail.getIndex(), detail.getUsername(), detail.getPhone(), updateTermination);
+		mHttpHandler = serv.updateContactForUsr(mCtx, XiandaApplication.getUser_2().getId(), detail.getIndex(), detail.getUsername(), detail.getPhone(),
+				createUpdateTermination(edit_selected, detail.getUsername(), detail.getPhone()));
 	}
 
 	@Override
